The hidden key in the boots cabinet always falls out on the very first tap of the third boots. Those boots are among the easiest things on screen to tap, so the key is effectively not hidden, and whoever builds level 0 has no way to make it harder to find. The cabinet should let the level ask for the third boots to be shaken several times before the key drops. The current single-tap behaviour stays the default, so existing level setup is unaffected. A key that has already dropped must still come back as it was left.

Today the third-boots branch of hitTest does two things on a match. It always plays itemJump and calls itemBoots3.jump(). Then, guarded only by !keySearched, it plays keyDropDown, sets keySearched, activates itemKey and persists STATE_BOOTS_KEY_SEARCHED before saving. Since nothing else gates the drop, the first tap that lands in HIT_BOOTS_3 reveals the key. No count or threshold exists anywhere, and the single constructor takes only the level and the anchor, so there is nothing a level could pass in to change this.

What I want is a threshold on the number of shakes. It should be configurable per instance, with a default of one so the current game plays exactly as it does now. The level element factory builds the cabinet with new ElementBootsBox(level, startX, startY), and that call has to keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one that takes the shake count. The default lives in a static constant set to 1.

I could have put the threshold in Level0Constants next to the state ids. But that file belongs to the whole level, and I don't want to define things there from this element. A constructor argument also reads more naturally as an option of this particular cabinet. I could also have persisted the shake progress the way the doors and keys are persisted. That would need a new state id in Level0Constants and would turn a few jumps into saved data. Partial shaking leaves nothing visible behind, and the result that matters, the key having dropped, is already saved through STATE_BOOTS_KEY_SEARCHED. So the counter is kept in memory only and starts from zero each time the element is built. The class comment says every lasting change is saved, and that stays true, because an unfinished shake is not a lasting change. I'll note this next to the counter's initialisation.

The count is clamped with Math.max(1, shakesToDropKey). A caller passing 0 or a negative number then gets the old one-tap behaviour. Without the clamp, a value of 0 would still drop on the first tap, because the check is "at least". A negative value would behave the same way. The clamp mostly makes the stored value honest rather than changing the outcome.

Inside the branch, the jump and its sound stay unconditional, as now. Under !keySearched I increment bootsShakes and run the existing drop block only once bootsShakes >= shakesToDropKey. Using >= rather than == means an off-by-one in the setup can never leave the key stuck inside. After the drop, keySearched is true, so the counter stops mattering and later taps only make the boots jump, which is the same as today. The method still returns true on every match, so the priority chain below is unaffected.

Some examples. With the default of 1, the first tap on HIT_BOOTS_3 takes bootsShakes from 0 to 1, the check 1 >= 1 passes, and the key drops. That matches the present lines exactly. With a count of 3, the first two taps make the boots jump and move the counter to 1 and then 2 without dropping anything. The third tap reaches 3 >= 3, plays keyDropDown, activates itemKey and saves STATE_BOOTS_KEY_SEARCHED. A fourth tap finds keySearched true and only jumps the boots. If the game restarts after two shakes, the counter is back at 0 and three more shakes are needed. That is acceptable because nothing showed.

The restore path in the constructor is untouched in meaning. keySearched and keyTaken are still read from state, and a key that was shaken out but not taken is still placed with setActiveFast. The counter's initial value is irrelevant once keySearched is already true.

A few comments become false and need mending. The class header says the extra key drops out "the first time the third boots are tapped". The comment above the boots-3 branch says the first tap drops the key. Both should describe the configurable number of taps, defaulting to one. The comment on keySearched still says "searched (shaken out)", which remains accurate.

The priority chain is otherwise untouched. The dropped key is still tested before the boots, so once the key lies over HIT_BOOTS_3 a tap picks it up rather than shaking again. Since the drop happens on the threshold tap, that ordering behaves the same under any threshold.

A test should pin down a few things. With the three-argument constructor, one tap drops the key and saves the searched flag. With a count of 3, taps one and two leave itemKey inactive and the state unsaved, and tap three drops it. A count of 0 behaves like 1. A saved searched-but-not-taken state still restores the key without any taps. The test should also confirm that every tap on the boots returns true regardless of the counter.

@@ -1,6 +1,7 @@
 /*
  * Runs a boots cabinet on level 0: a box with two doors, four boots that jump when tapped, five
- * keys hung on a board, and one more key that drops out the first time the third boots are tapped.
+ * keys hung on a board, and one more key that drops out once the third boots have been tapped a
+ * set number of times (once by default; a level may ask for more through the constructor).
  * hitTest turns a touch into the ids of the areas under it, then walks a fixed priority chain in
  * which the first action that applies runs and returns true. Every lasting change goes to
  * game.setState followed by saveState, and the constructor reads the same flags back, so doors and
@@ -70,6 +71,19 @@
 	private boolean keyTaken;
 
 	/**
+	 * Number of taps on the third boots needed to shake the key out when the caller does not ask
+	 * for a different count. One keeps the classic single-tap behaviour.
+	 */
+	private static final int DEFAULT_SHAKES_TO_DROP_KEY	=1;
+
+	/**
+	 * How many taps on the third boots drop the key, never less than one, and how many have been
+	 * made so far. The count is kept in memory only; the drop itself is what gets persisted.
+	 */
+	private final int shakesToDropKey;
+	private int bootsShakes;
+
+	/**
 	 * Mirrors of the persisted STATE_KEY_n_TAKEN flags. A true value hides the key sprite and
 	 * makes its hit area inert.
 	 */
@@ -80,7 +94,16 @@
 	private boolean key7Taken;
 	
 	public ElementBootsBox(Level0 level, int x, int y) {
+		this(level, x, y, DEFAULT_SHAKES_TO_DROP_KEY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the hidden key falls out only after the third
+	 * boots have been tapped shakesToDropKey times. Values below one are treated as one.
+	 */
+	public ElementBootsBox(Level0 level, int x, int y, int shakesToDropKey) {
 		this.x=x;
+		this.shakesToDropKey=Math.max(1, shakesToDropKey);
 		this.y=y;
 		game=level.game;
 		resources=level.levelResources;
@@ -127,6 +150,9 @@
 		// A key that was shaken out earlier but never picked up is put straight into place with
 		// setActiveFast rather than replaying the drop.
 		if (keySearched&&!keyTaken) itemKey.setActiveFast();
+		// Unfinished shaking is not saved, so the count always starts again from zero; once the
+		// key has been searched the count no longer matters.
+		bootsShakes=0;
 	}
 	
 	@Override
@@ -217,18 +243,23 @@
 			itemBoots2.jump();
 			return true;
 		}
-		// The first tap on the third boots also drops the hidden key and saves that fact; later
-		// taps only make the boots jump.
+		// Every tap on the third boots makes them jump. While the key is still inside, taps are
+		// counted, and the tap that reaches shakesToDropKey also drops the hidden key and saves
+		// that fact; later taps only make the boots jump.
 		if (Common.findArrayValue(hitAreas, HIT_BOOTS_3)!=-1) {
 			game.gameSounds.playSound(game.gameSounds.itemJump);
 			itemBoots3.jump();
 			
 			if (!keySearched) {
-				game.gameSounds.playSound(game.gameSounds.keyDropDown);
-				keySearched=true;
-				itemKey.setActive(true);
-				game.setState(Level0Constants.STATE_BOOTS_KEY_SEARCHED, 1);
-				game.saveState();
+				bootsShakes++;
+				
+				if (bootsShakes>=shakesToDropKey) {
+					game.gameSounds.playSound(game.gameSounds.keyDropDown);
+					keySearched=true;
+					itemKey.setActive(true);
+					game.setState(Level0Constants.STATE_BOOTS_KEY_SEARCHED, 1);
+					game.saveState();
+				}
 			}
 			
 			return true;
